Callers that ask for vehicle location updates with a minimum interval and a minimum displacement get no benefit from either value: every location the vehicle reports is delivered, exactly as if they had registered without limits. A listener that only wants a fix every few seconds, or after some distance, has to do its own filtering.

Please honour both values for the listener that asked for them. Its first fix should arrive right away, and later ones only when both limits are met. Zero means no limit. Listeners registered without limits must keep receiving every location.

The longer `requestLocationUpdates` overload accepts `intervalInMillis` and `displacementMeters` and then does nothing with them. Its body adds the listener to `locationListeners` and calls `start()`, and its own comment says that the limits are not applied and every vehicle location is delivered. The description at the top of the file says the same, listing interval and displacement among the unused arguments. So the signature makes a promise that the provider does not keep.

The cause is simple: nothing remembers what a listener asked for. The shared list holds only the listeners themselves, and when a vehicle location arrives, the delegate calls `observer.onLocationChanged(location)` on each of them without any condition. To honour the limits I need a small piece of state per listener, and a decision at that one call.

I keep that state in a map from listener to its limit, next to `locationListeners`. Wrapping each listener in a filtering listener and putting the wrapper in the list is the other obvious route, but then `removeObserver(listener)` would be handed an object that is not in the list, and I would need a lookup from original to wrapper anyway. With a separate map the list keeps holding exactly the objects callers pass in, and the enabled and disabled events need no thought at all, since only the location callback consults the limit.

A single limit for the whole provider would also be wrong. Two listeners can reasonably want different rates, and one registered through the short overload wants everything. A missing map entry therefore means no limit, and that listener gets its callback on every location as it does now. An entry means its `accept` method decides for that listener alone.

The rule in `accept` is that both limits must be satisfied, which matches how Android's own location manager treats a minimum time combined with a minimum distance. The first fix always passes because nothing has been delivered yet. After that, a fix is refused if the time since the last delivered one is less than the interval, or if the distance to it is less than the displacement. Both comparisons are strict, so a fix that lands exactly on a limit is delivered, and a limit of zero never refuses anything.

Take a listener registered with an interval of 1000 and a displacement of 0, and fixes arriving when the elapsed clock reads 10000, 10400 and 11000. Under the present lines it gets three callbacks. Under the new ones the fix at 10000 goes through as the first, the one at 10400 is refused because 400 is less than 1000, and the one at 11000 goes through because 1000 is not less than 1000. A second listener registered without limits still gets all three.

For displacement, take an interval of 0 and 50 metres, with the car moving north in steps of 0.0001 degrees of latitude, roughly 11 metres each. Today each step is a callback. With the limit, the first fix is delivered, the next four are refused at about 11, 22, 33 and 44 metres, and the fifth step is delivered at about 55. That works only because I measure from the last delivered fix and leave the reference point alone on a refusal. Measuring from the previous fix would never let a slow car through.

For time I use `SystemClock.elapsedRealtime()` rather than the time carried by the `Location`. The carried time probably comes from the vehicle, and I would rather not depend on how finely that clock ticks or whether somebody sets it back; a backwards jump would otherwise silence a listener until the clock caught up. The elapsed clock only moves forward, and a rate limit is about how often the listener is called on the phone in any case.

The same `Location` object is handed to every listener, and `Location` is mutable. If I kept a reference to it as the last delivered fix, a listener that altered its argument would shift the point from which the next distance is measured. I store a copy instead. I also make `accept` synchronized, because I do not know which threads the registry reports on, and for the same reason the map is a `ConcurrentHashMap`. That still has to be checked, but the cost is negligible either way.

The map has to follow the list through its life. Removing a listener drops its limit, and stopping the provider clears them all right after `removeAllObservers()`; otherwise the map would hold on to listeners nobody uses. Re-registering needs care too. Registering again with limits replaces the entry, so the new values apply and the next fix is delivered at once. Registering again through the short overload removes the entry, so the latest request wins. In the long overload I store the limit before adding the listener, so that no location can slip through unfiltered in between.

One consequence is worth accepting openly: a refused fix is dropped, not held back for later. If the vehicle reports once inside the interval and then goes quiet, the listener keeps the older position until the next report. Delivering it late would need a timer and a thread to run it on, which is far more than these two parameters call for. The request type, context and looper remain unused, and the file description should now name only those, while saying that locations go to listeners whose limits allow them.

A test should pin down the exact boundary for the interval, the creeping car for displacement, and a case with both limits set where meeting only one of them is not enough. It should also register a limited and an unlimited listener together and check that the second misses nothing. Finally, it should cover a limited listener that registers again without limits, and one that is removed and then added again, whose first new fix must arrive immediately.

@@ -4,9 +4,10 @@
  * shared listener list and starts the provider. Starting creates two inner observers and registers
  * them with the registry that RhmiApplicationManager supplies. The availability observer then
  * flips the enabled flag and sends enabled or disabled events, and the navigation observer turns
- * each vehicle location into a Location for every listener. stopLocationUpdates unregisters both
- * observers, sends a last disabled event if the provider was enabled, and drops all listeners. The
- * request type, interval, displacement, context and looper arguments are not used.
+ * each vehicle location into a Location for every listener whose interval and displacement limits
+ * allow it. stopLocationUpdates unregisters both observers, sends a last disabled event if the
+ * provider was enabled, and drops all listeners. The request type, context and looper arguments are
+ * not used.
  */
 package de.ixmevex.rhmi.location;
 
@@ -14,6 +15,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.FloatRange;
 import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
@@ -31,6 +33,9 @@
 import de.ixmevex.rhmi.service.vehicledata.VehicleDataNavigationLocation;
 import de.ixmevex.rhmi.service.vehicledata.VehicleDataRegistry;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * LocationProvider which is based on processing data from {@link VehicleDataRegistry}.
  */
@@ -45,6 +50,13 @@
      */
     @NonNull
     private final ObserverDelegate<LocationListener> locationListeners = new ObserverDelegate<>();
+
+    /**
+     * The limits of those listeners which asked for a minimum interval and displacement. A listener
+     * without an entry receives every location.
+     */
+    @NonNull
+    private final Map<LocationListener, UpdateLimit> updateLimits = new ConcurrentHashMap<>();
 
     /**
      * An observer for notifying about vehicle's availability.
@@ -139,6 +151,7 @@
             // Runs after the disabled notification so current listeners still receive it. After
             // this, callers must register again to get updates.
             locationListeners.removeAllObservers();
+            updateLimits.clear();
         }
     }
 
@@ -147,6 +160,8 @@
                                        @LocationRequestType int locationRequestType,
                                        @NonNull LocationListener locationListener,
                                        @NonNull Looper looper) {
+        // The latest registration decides, so limits from an earlier one no longer apply.
+        updateLimits.remove(locationListener);
         // The listener is added before start() so it is already in the list when the newly
         // registered observers first report.
         locationListeners.addObserver(locationListener);
@@ -160,8 +175,9 @@
                                        @FloatRange(from = 0.0) float displacementMeters,
                                        @NonNull LocationListener locationListener,
                                        @NonNull Looper looper) {
-        // Behaves exactly like the other overload: the interval and displacement limits are not
-        // applied, so every vehicle location is delivered.
+        // The limit is stored before the listener is added, so no location reaches the listener
+        // unfiltered. Registering again replaces the limit and starts it afresh.
+        updateLimits.put(locationListener, new UpdateLimit(intervalInMillis, displacementMeters));
         locationListeners.addObserver(locationListener);
         start();
     }
@@ -172,6 +188,7 @@
         // Removing the last listener does not stop the provider. The registry observers stay
         // registered until stopLocationUpdates is called.
         locationListeners.removeObserver(listener);
+        updateLimits.remove(listener);
     }
 
     @Override
@@ -218,6 +235,46 @@
                     observer.onProviderDisabled(RHMI_LOCATION_PROVIDER);
                 }
             });
+        }
+    }
+
+    /**
+     * Decides for a single listener which locations are delivered, based on the minimum interval
+     * and displacement it asked for.
+     */
+    private static final class UpdateLimit {
+        private final long intervalInMillis;
+        private final float displacementMeters;
+
+        /**
+         * Copy of the location delivered last, or null if there was none yet.
+         */
+        @Nullable
+        private Location lastDelivered;
+        private long lastDeliveredAtMillis;
+
+        UpdateLimit(long intervalInMillis, float displacementMeters) {
+            this.intervalInMillis = intervalInMillis;
+            this.displacementMeters = displacementMeters;
+        }
+
+        /**
+         * Returns whether the location is to be delivered, and if so remembers it as the last
+         * delivered one. Both limits have to be met, a limit of zero is always met.
+         */
+        synchronized boolean accept(@NonNull Location location) {
+            // Measured with the phone's monotonic clock, so changes of the vehicle's clock have no
+            // influence.
+            long now = SystemClock.elapsedRealtime();
+            if (lastDelivered != null
+                    && (now - lastDeliveredAtMillis < intervalInMillis
+                    || lastDelivered.distanceTo(location) < displacementMeters)) {
+                return false;
+            }
+            // Copied because the listeners share the instance and could modify it.
+            lastDelivered = new Location(location);
+            lastDeliveredAtMillis = now;
+            return true;
         }
     }
 
@@ -256,7 +313,10 @@
                 locationListeners.notifyObservers(new NotifyObserverDelegate<LocationListener>() {
                     @Override
                     public void doNotifyObserver(@NonNull LocationListener observer) {
-                        observer.onLocationChanged(location);
+                        UpdateLimit updateLimit = updateLimits.get(observer);
+                        if (updateLimit == null || updateLimit.accept(location)) {
+                            observer.onLocationChanged(location);
+                        }
                     }
                 });
             }
